A payment can be made from post-pay, funds and points together, but the model only gives the total. A screen that wants to say how much came from which source has to take the three separate payments, know what each one stands for, and skip those that are absent or paid nothing. Let the payment history give this breakdown itself: which sources really paid and how much each, in the order post-pay, funds, points, whether more than one source paid, and how much a given source paid (zero if none). The breakdown must always add up to the total, and existing values must stay as they are.

Today `amount` puts `currentPayment`, `primaryPayment` and `secondaryPayment` into a list, drops the nulls and sums what remains. That is the only place in these lines where the three shares are treated as parts of one payment, and the result is a single `Long`. Which source paid which part is lost as soon as the sum is taken.

A caller that wants the breakdown therefore has to go back to the three properties. Their names do not say what they are: only the KDoc tells that `primaryPayment` is the funds share and `secondaryPayment` the points share. Each is nullable, so the caller also repeats the null handling that `amount` already does. If two screens do this separately, they can easily disagree on order or on which shares count, so the model is the right place to settle it.

There is a less obvious trap in presence. `secondaryPayment` is non-null whenever `proto.hasPoint()` is true, and that says only that the sub-message was sent, not that its amount is above zero. Whether the server really sends empty shares still has to be checked, but the message format allows it. A null check alone would then announce a points part of zero, and would call a payment split when one source paid all of it.

I add a `shares` list whose elements pair a `ShareSource` with the `DefPayment` it came from. The list is built in the order post-pay, funds, points, which is the order `amount` already uses, and shares with an amount of zero are filtered out. I compare with `!= 0L` rather than `> 0L`, because a negative amount, if one ever arrives, counts in the total today and has to stay in the breakdown for the two to agree. The three existing properties are left alone, so a caller that needs a zero share, for example for its status, still gets it there, and the KDoc of `shares` says so.

Then `amount` becomes the sum over `shares`. I could leave its own list in place, but then two lists would name the same three properties, and a later change to one could make the parts stop adding up to the total. Leaving out zero shares cannot change a sum, and an empty list still sums to zero, so `amount` gives the same value as before for every message. Two small readers complete it: `isSplit` is true when `shares` has more than one element, and `amountFrom(source)` returns that source's amount or `0L`, which suits a layout with one fixed row per source.

Take a payment with 1200 from funds, 300 from points and no post-pay share. Under the present lines `amount` is 1500 and nothing more can be asked of the model as a whole. Under the new lines `amount` is still 1500, `shares` holds FUNDS with 1200 and then POINTS with 300, `isSplit` is true, `amountFrom(ShareSource.POINTS)` is 300 and `amountFrom(ShareSource.POST_PAY)` is 0. Now take 800 from post-pay with a points share that is present but zero. Both versions give an `amount` of 800 and a non-null `secondaryPayment`, but `shares` holds only POST_PAY, so `isSplit` is false and no empty points row appears.

I considered reusing `HistoryKind` for the source, since it is already an enum of this class. It answers a different question, though: it tells how the payment was made, with values such as CODE_PAYMENT, while a share says where the money came from. A map from source to amount would also be possible, but it would drop the `DefPayment`, and a breakdown row may well want more from it than the amount. A small `Share` data class keeps both, and its `amount` simply reads the payment's.

Nothing has to change for storage or for callers. `writeToParcel` writes only the bytes of `proto`, and the new members are all computed from it, so the parcelled form stays the same and a restored history gives the same breakdown. `ActionableHistoryResponse` builds the history with `PaymentHistory.from` and parcels it, and `isRealCardInProgress` takes it as a parameter, so both compile as before. The getters compute on every read, like the properties around them, and with at most three elements that cost is negligible.

Tests should pin down the funds-and-points case above, including the order of `shares`, and the case of a share that is present with amount zero. A message with no shares should give an empty list, `isSplit` false and an `amount` of 0. It is also worth asserting, for all three sources together, that the sum of `amountFrom` over `ShareSource.entries` equals `amount`, since that is the promise a screen relies on when it prints the parts under the total.

@@ -25,6 +25,21 @@
     /** The points share. */
     val secondaryPayment: DefPayment? get() = if (proto.hasPoint()) DefPayment(proto.point) else null
 
+    /**
+     * The shares that really paid, each with its source: post-pay first, then funds, then points.
+     * A share the message carries with an amount of zero is left out, as nothing came from it;
+     * [currentPayment], [primaryPayment] and [secondaryPayment] still give it.
+     */
+    val shares: List<Share>
+        get() = listOfNotNull(
+            currentPayment?.let { Share(ShareSource.POST_PAY, it) },
+            primaryPayment?.let { Share(ShareSource.FUNDS, it) },
+            secondaryPayment?.let { Share(ShareSource.POINTS, it) },
+        ).filter { it.amount != 0L }
+
+    /** Whether more than one source paid, so that there is a breakdown to show. */
+    val isSplit: Boolean get() = shares.size > 1
+
     val pointBackInfo: PointBackInfo? get() = if (proto.hasReward()) PointBackInfo(proto.reward) else null
 
     /** When the payment was made. */
@@ -38,7 +53,11 @@
     val purchasedAt: ZonedDateTime get() = transaction.dateTime.atZone(ZoneId.systemDefault())
 
     /** The whole payment: its post-pay, funds and points shares together. */
-    val amount: Long get() = listOfNotNull(currentPayment, primaryPayment, secondaryPayment).sumOf { it.amount }
+    val amount: Long get() = shares.sumOf { it.amount }
+
+    /** How much of [amount] came from [source]: zero when it paid nothing. */
+    fun amountFrom(source: ShareSource): Long =
+        shares.firstOrNull { it.source == source }?.amount ?: 0L
 
     val foreignExchange: ForeignExchange? get() = if (proto.hasForeignExchange()) ForeignExchange.fromProto(proto.foreignExchange) else null
 
@@ -49,6 +68,11 @@
     val payments: List<ExternalInquiryId> get() = proto.externalInquiryIdsList.map { ExternalInquiryId.fromProto(it) }
 
     data class Inquiry(val contacts: String)
+
+    /** The part of the payment that one source paid. */
+    data class Share(val source: ShareSource, val payment: DefPayment) {
+        val amount: Long get() = payment.amount
+    }
 
     enum class HistoryKind {
         UNKNOWN,
@@ -65,6 +89,18 @@
             fun from(type: ActionableHistory.PaymentType): HistoryKind =
                 entries.firstOrNull { it.name == type.name } ?: UNKNOWN
         }
+    }
+
+    /** Where a share of the payment came from, in the order [shares] lists them. */
+    enum class ShareSource {
+        /** The share [currentPayment] gives. */
+        POST_PAY,
+
+        /** The share [primaryPayment] gives. */
+        FUNDS,
+
+        /** The share [secondaryPayment] gives. */
+        POINTS,
     }
 
     override fun describeContents(): Int = 0
